A SubjectUser always crosses between Android components with all of its text, including experience, resume and training, even when the receiving screen needs only the short fields. Those texts can be long, and a list of users can outgrow what one Binder transaction accepts. Callers should be able to get a summary of a user that omits these three texts. The receiver must be able to tell a summary from a user whose texts really are empty, and the profile's equality and string form should reflect that too. Full profiles must keep all their text, and existing Kotlin construction must still compile.

SubjectUser exists to be parcelled. The file's header says that writeToParcel writes the fields in declaration order, and the secondary constructor reads them back by position with one readString() per slot. Nothing in that path depends on what the receiver needs, so a screen that shows a name and a post still pays for experience, resume and training.

That cost matters because of the platform. Binder gives a process a transaction buffer of about 1 MB, shared by all transactions in progress, and a parcel that does not fit makes the call fail. SubjectInfoActivity keeps a MutableList of SubjectUser, and SubjectUserView accepts such a list in setData, so several users at a time are a normal case in this program. Whether such a list is ever put into an Intent or saved state still has to be checked, but the type is clearly built to allow it.

An example shows the scale. A parcel stores strings as UTF-16, so a resume of 20,000 characters takes about 40,000 bytes. Thirty such users come to about 1,200,000 bytes from that one field, which is already over the limit. With summaries, each resume is the empty string and takes only a few bytes, so the same thirty users shrink to the size of their remaining fields.

I add toSummary(), which copies the profile with those three fields set to "". I choose these three because their names point to free text that somebody writes at length. The other twelve strings stay, because they look like identifiers, labels or references that a compact view may well need. If certlist or introducepage turns out to be long in practice, it can join the three later. I prefer an explicit call to having writeToParcel drop text by itself, because the sender knows what the receiver needs, and silent loss during parcelling would be hard to trace.

Blank strings alone would be ambiguous. A user with resume "" today simply has no resume, and a receiver could not tell that apart from an omitted one. So the profile also carries summaryOnly, which toSummary() sets to true. Take a profile with post "Lecturer" and resume "Ten years of teaching". Today it can only arrive with both values. As a summary it arrives with post "Lecturer", resume "" and summaryOnly true, so the receiver knows that it should load the details. A full profile whose resume is "" arrives with summaryOnly false.

I put the flag last in the primary constructor and give it the default false, so Kotlin code that passes the fifteen strings still compiles and gets a full profile. Any Java code that calls this constructor directly would have to pass the flag, but the callers I know of are Kotlin. As a constructor property, the flag takes part in equality and toString(). I want that, because a summary should not be equal to a full profile that happens to have three empty texts. It also survives any later copy().

In the parcel the flag goes after username as an int, 1 for a summary and 0 otherwise, and the constructor reads it back in that same position. Both sides have to change together. If only the writer changed, the extra int would stay unread and shift every later element when several users share one parcel. I use writeInt rather than writeBoolean because the latter needs a recent API level. The header and the constructor's comment speak only of strings, so both need to mention the new slot.

Calling toSummary() on a summary gives an equal profile, so repeated calls do no harm. Tests should send a full profile and a summary through a parcel and compare each result with what went in. They should also write two users into one parcel and read both back, because that catches a misaligned flag. A last case should check that toSummary() leaves the source profile and the other twelve strings unchanged, and that a full profile with three empty texts differs from its own summary.

@@ -1,6 +1,9 @@
 /*
- * Carries one subject user's profile as fifteen string fields that Android components can pass
- * around as a Parcelable. writeToParcel writes the fields in declaration order. The secondary
+ * Carries one subject user's profile as fifteen string fields and one flag that Android components
+ * can pass around as a Parcelable. The flag marks a summary, as made by toSummary, whose long texts
+ * are left out to keep the parcel small.
+ *
+ * writeToParcel writes the fields in declaration order, with the flag last. The secondary
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order. The
  * two lists must therefore stay aligned whenever a field is added, removed or moved.
  */
@@ -24,11 +27,16 @@
     val sample: String,
     val skills: String,
     val training: String,
-    val username: String
+    val username: String,
+    /**
+     * True when this profile is a summary: [experience], [resume] and [training] are then empty
+     * because they were left out, which says nothing about whether the user has any.
+     */
+    val summaryOnly: Boolean = false
 ) : Parcelable {
     /**
      * Reads by position: each readString() takes the next string in the parcel, and the !! throws
-     * if that slot holds null.
+     * if that slot holds null. The last slot is the int for summaryOnly, where 0 means false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -45,7 +53,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt() != 0
     ) {
     }
 
@@ -68,6 +77,24 @@
         parcel.writeString(skills)
         parcel.writeString(training)
         parcel.writeString(username)
+        parcel.writeInt(if (summaryOnly) 1 else 0)
+    }
+
+    /**
+     * Returns a copy of this profile without its long texts, for a receiver that needs only the
+     * short fields. Use it when many users travel together, since one Binder transaction holds
+     * only a limited amount of data.
+     *
+     * The copy has [summaryOnly] set, so the receiver can tell that the texts were left out and
+     * load the full profile when it needs them. This profile itself is not changed.
+     */
+    fun toSummary(): SubjectUser {
+        return copy(
+            experience = "",
+            resume = "",
+            training = "",
+            summaryOnly = true
+        )
     }
 
     /**
